Deleting a user history from the area list writes the deletion straight away: the history leaves its area and storage, deletion events go out and its server id is queued as deleted. Undo then stores the history again as a brand-new record with no server id and a fresh temporary id. An accidental delete that is undone at once still reaches the server as a delete plus a create, and the original record is lost. Deleting should only hide the row while the undo is on offer. Undo should bring back the same history untouched, and the deletion should be written only once undo is no longer possible.

Today deleteUserAtPosition does everything as soon as the row is picked. It removes the row from the adapter and posts an AreaUserHistoriesChangedEvent with the history in the third slot. It detaches the history from its area with removeHistoryReferenceFromParentArea, deletes it from storage and posts the area change. It also hands the server id to the deleted-id tracker when there is one. Only then does it show the snackbar. The undo lambda has to rebuild a history that no longer exists. It nulls the server id, assigns a fresh temporary client id from AreaSyncService, stamps a new modified date, inserts the history through the DAO, puts it back into the past or current list of mArea and posts "added" events.

That undo is lossy by design, and the file's own comments say so: it does not revive the deleted record. Take a past history with server id "123" and some client unique id. Under the current lines, a delete followed by undo leaves "123" in the deleted-id tracker and a new local row with a null server id and a new temporary id. The next sync therefore deletes record 123 on the server and creates a new record in its place. The user only undid a mistake, but the server history changes identity, and anything that pointed at 123 is cut off. The pager adapter calls deleteUserAtPosition from the past users list's swipe listener, and the row holder calls it from its context menu. A swipe is easy to trigger by accident, so this path is probably common.

The fix is to stop writing anything until undo can no longer be pressed. While the snackbar is up, only the row goes away. If the user presses undo, the row comes back and nothing in storage, in the area, on the event bus or in the tracker has changed. So the history keeps "123" and its client id, and the next sync has nothing to do for it. If the snackbar goes away any other way, the deletion is written exactly as it is written today.

One option the code suggests is to keep the current order and only improve the undo, for example by taking "123" back out of the tracker. The tracker's interface offers addId and nothing else I can rely on, and the history is already gone from storage at that point. Undo would still need a reinsert, and other listeners would already have acted on the deletion event. Deferring the write avoids all of that, because there is nothing to take back.

To know when to commit, I attach a Snackbar.Callback whose onDismissed commits for every event except DISMISS_EVENT_ACTION. That covers the timeout, a swipe-away and, importantly, DISMISS_EVENT_CONSECUTIVE. Deleting a second row shows a second snackbar, which replaces the first and dismisses it that way. So the first deletion is committed the moment the next one starts. The undo action itself only shows the row again through visuallyAddUser. That method already skips the add when the same instance is present and re-sorts the list, so the row returns to its sorted place rather than to a remembered index.

The state for one deletion goes into a small private inner class that holds the history and a finished flag. Undo and commit both go through one guard. The first caller flips the flag and removes the entry from a list of pending deletions on the view, and any later call does nothing. That matters because more than one path can try to finish the same deletion, so the guard makes a double commit, or an undo after a commit, impossible. The body of the commit is the sequence from today's delete, moved there unchanged. It posts the deletion event with the history in the third slot, detaches the history from its parent area, deletes it, posts the area change, and adds the server id to the tracker only when getAreaHistoryId is not null.

The other path is the view leaving the window. The snackbar is made on the coordinator found inside this layout's own hierarchy, so when the pager drops this page, or the screen goes away, the undo button goes with it. I override onDetachedFromWindow to commit every pending deletion. It iterates over a copy of the list because each commit removes itself. If a dismissal callback still fires after that, the finished flag makes it a no-op. Without this, a delete made just before leaving the page might probably never be written, and the row would come back the next time the list is built.

With the new lines, delete-then-undo for history "123" leaves the tracker without "123", and no DAO insert or delete runs. No events are posted, the area's lists are untouched and the same instance is back in the adapter. Delete without undo gives, once the snackbar times out, exactly today's result: one deletion event, the history detached and deleted, and "123" tracked once. For a history that was never synced, getAreaHistoryId is null and the tracker is skipped, as it is today.

Callers will notice one thing. The deletion event and the area change are no longer posted at the moment of the delete but when the snackbar leaves, and an undone deletion produces no events at all. Before, it produced a deletion event and then an "added" event. Anything listening on the bus therefore never sees a change that was taken back. The user and the history are still read before the row is removed, and a null history still does nothing.

Some leftovers follow from this. The undo no longer needs a new modified date, so the java.util.Date import goes. The DAO insert and the direct writes to mArea's past and current lists are no longer needed on this path, because nothing was removed from them. mArea itself is still used by unassignActiveUserFromArea. The class comment at the top describes the old reinsert-as-new undo and has to be rewritten to say that a deletion is only shown until it is committed.

There are a few edge cases. During the snackbar window the history is still in storage and in its area. A sync that runs then probably treats it as live, which is harmless because the deletion follows when the snackbar goes away. A refresh that rebuilds the list in that window could show the row again. That still has to be checked against how the pager refills its lists, but undo stays safe because visuallyAddUser will not add a second copy. If the process dies while a snackbar is showing, the deletion is never written and the row returns. For a deletion the user never confirmed, I think that is the right failure.

Commits run on the main thread, from onDismissed or from detachment. Today's delete already runs there from a touch or menu callback, so the threading does not change. The order of the calls inside the commit is kept, so whatever listens for the deletion event still gets it before the history is detached from its area.

A test should pin down three things. First, undo leaves storage, the tracker and the ids untouched and puts the same instance back in the adapter. Second, a timeout or a consecutive dismissal commits once, with one event and one tracker entry. Third, detaching with two pending deletions commits both, and a later dismissal callback does not commit either of them a second time.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that wraps a RecyclerView of area user histories, shown through an
- * AreaUsersListAdapter sorted by the given compare type. Deleting a row removes the history from
- * its parent area and from storage, broadcasts change events and records its server id as deleted.
- * It then offers a snackbar undo that reinserts the history as a new record. Unassigning a row
+ * AreaUsersListAdapter sorted by the given compare type. Deleting a row only hides it and offers a
+ * snackbar undo that shows the same history again. When the snackbar goes away without undo, or
+ * the list leaves the window, the history is removed from its parent area and from storage, change
+ * events are broadcast and its server id is recorded as deleted. Unassigning a row
  * removes the user from the area, and its undo moves the history back to current and drops it from
  * a second list that the caller passes in. The visually* methods change only the adapter and
  * persist nothing.
@@ -28,7 +29,6 @@
 import com.ralsario.android.widget.swipeableitem.OnSwipeListener;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class AreaUserList extends LinearLayout
@@ -39,6 +39,8 @@
     private int mDeleteSnackbarStringResourceId;
     private Area mArea;
     private ItemTouchHelper mSwipeItemTouchHelper;
+    // Deletions whose rows are hidden but which are not written yet.
+    private final List<PendingDeletion> mPendingDeletions = new ArrayList<>();
 
     /**
      * deleteSnackbarStringResourceId must name a format string with one placeholder, which is
@@ -70,21 +72,12 @@
         // A null history means nothing happens, and no snackbar is shown.
         if(areaUserHistory != null)
         {
-            // The row is removed first. The deletion event is then posted with the history in the
-            // third slot, and only after that is the history detached from its area and deleted
-            // from storage.
+            // Only the row is removed now. Storage, the parent area, the events and the deleted-id
+            // tracker stay untouched until the deletion is committed, so undo can show the same
+            // history again with its server id and client id intact.
             visuallyDeleteUserAtPosition(adapterPosition);
-            EventBus.getInstance().post(new SyncEvents.AreaUserHistoriesChangedEvent(null, null, areaUserHistory.asList()));
-            areaUserHistory.removeHistoryReferenceFromParentArea();
-            areaUserHistory.delete();
-
-            AreaSyncService.postAreaChangedEventForHistories(null, null, areaUserHistory.asList());
-            // Only histories that have a server id are added to the deleted-id tracker; histories
-            // without one are skipped.
-            if(areaUserHistory.getAreaHistoryId() != null)
-            {
-                AreaSyncService.getDeletedAreaUserHistoryIdTracker().addId(areaUserHistory.getAreaHistoryId());
-            }
+            final PendingDeletion pendingDeletion = new PendingDeletion(areaUserHistory);
+            mPendingDeletions.add(pendingDeletion);
 
             // Falls back to the unknown_user text when the adapter holds no User for this row.
             String userFullName = user != null ? user.getFullName() : Application.getInstance().getResources().getString(R.string.unknown_user);
@@ -95,36 +88,88 @@
             // snackbar is attached to it.
             Snackbar
                     .make(findViewById(com.zendesk.sdk.R.id.coordinator), snackbarText, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.snackbar_undo, view ->
+                    .setAction(R.string.snackbar_undo, view -> pendingDeletion.undo())
+                    .addCallback(new Snackbar.Callback()
                     {
-                        // Undo does not revive the deleted record. It clears the server id,
-                        // assigns a fresh temporary client id and a new modified date, then
-                        // inserts the history, so it syncs as a newly created history.
-                        areaUserHistory.setAreaHistoryId(null);
-                        areaUserHistory.setClientUniqueId(AreaSyncService.getNextTempIdForNewAreaUserHistory());
-                        areaUserHistory.setDateModified(new Date());
-
-                        Application.getDaoSession().getAreaUserHistoryDao().insertInTx(areaUserHistory);
-
-                        // Reattaches the history to the area's past or current list according to
-                        // isPastHistory. This reverses removeHistoryReferenceFromParentArea.
-                        if(areaUserHistory.isPastHistory())
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event)
                         {
-                            mArea.getPastUserHistories().add(areaUserHistory);
+                            // Every other way out commits, including a timeout, a swipe away and
+                            // a newer snackbar taking this one's place.
+                            if(event != DISMISS_EVENT_ACTION)
+                            {
+                                pendingDeletion.commit();
+                            }
                         }
-                        else
-                        {
-                            mArea.getCurrentUserHistories().add(areaUserHistory);
-                        }
-
-                        // Here the history goes in the first (added) slot of the event, while
-                        // deletion used the third slot.
-                        EventBus.getInstance().post(new SyncEvents.AreaUserHistoriesChangedEvent(areaUserHistory.asList(), null, null));
-                        AreaSyncService.resetCacheOnAreasWithHistories(null, areaUserHistory.asList(), null);
-                        AreaSyncService.postAreaChangedEventForHistories(areaUserHistory.asList(), null, null);
-
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Commits deletions still waiting on their snackbar. The snackbar lives inside this layout, so
+     * once the list leaves the window its undo can no longer be pressed.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        for(PendingDeletion pendingDeletion : new ArrayList<>(mPendingDeletions))
+        {
+            pendingDeletion.commit();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A history whose row is hidden but whose deletion is not written yet. It finishes exactly
+     * once, by undo or by commit; whichever comes second is ignored.
+     */
+    private final class PendingDeletion
+    {
+        private final AreaUserHistory mAreaUserHistory;
+        private boolean mFinished;
+
+        PendingDeletion(AreaUserHistory areaUserHistory)
+        {
+            mAreaUserHistory = areaUserHistory;
+        }
+
+        void undo()
+        {
+            if(finish())
+            {
+                // Nothing was written, so showing the row again is the whole undo.
+                visuallyAddUser(mAreaUserHistory);
+            }
+        }
+
+        void commit()
+        {
+            if(!finish())
+                return;
+
+            // The deletion event is posted with the history in the third slot before the history
+            // is detached from its area and deleted from storage.
+            EventBus.getInstance().post(new SyncEvents.AreaUserHistoriesChangedEvent(null, null, mAreaUserHistory.asList()));
+            mAreaUserHistory.removeHistoryReferenceFromParentArea();
+            mAreaUserHistory.delete();
+
+            AreaSyncService.postAreaChangedEventForHistories(null, null, mAreaUserHistory.asList());
+            // Only histories that have a server id are added to the deleted-id tracker; histories
+            // without one are skipped.
+            if(mAreaUserHistory.getAreaHistoryId() != null)
+            {
+                AreaSyncService.getDeletedAreaUserHistoryIdTracker().addId(mAreaUserHistory.getAreaHistoryId());
+            }
+        }
+
+        private boolean finish()
+        {
+            if(mFinished)
+                return false;
+            mFinished = true;
+            mPendingDeletions.remove(this);
+            return true;
         }
     }
 
